VerScrollView decides who owns a drag by comparing running vertical and horizontal totals on each qualifying move. A drag that has plainly gone sideways in a child can therefore still be taken away halfway, once the finger drifts down far enough for the vertical total to overtake. Screens with horizontally scrolling children need a per-view setting, in pixels: once sideways travel leads vertical travel by that much, the gesture stays with the children until the next touch down. It must be off by default, so existing screens behave as today, be readable back, and reject negative or NaN values.

The interception decision for a move ends in one comparison, accumulatedDeltaY > accumulatedDeltaX. It is evaluated afresh each time a move gets that far, and nothing records what earlier moves of the same gesture showed. As long as the view has not taken the gesture over, the answer can flip from false to true at any later point. The only thing that starts the judgement over is the next ACTION_DOWN, where the totals return to zero.

That is fine for telling a vertical drag from a horizontal one at the start, but weak in the middle of a long gesture. Suppose a child is being dragged sideways and the totals stand at 60 horizontal and 5 vertical. The comparison 5 > 60 is false, so the child keeps the drag. The finger then curves downwards and the totals become 62 and 75. Now 75 > 62 is true, the scroll view intercepts, and the child loses a drag it had been following all along. The user sees the sideways movement stop and the page start to scroll.

What is missing is a memory of a clear horizontal verdict. I want a flag for the current gesture that is set once the horizontal total is far enough ahead and that forces the answer to false from then on. A matching flag for vertical is unnecessary: once interception returns true, the platform sends the rest of the gesture to this view's own touch handling and stops asking the question.

The simplest form would be a plain on/off switch that locks on the first horizontal verdict. I decide against that. DISMISS_TOUCH_SLOP is 10 pixels, so the first counted move can be very short, and the start of a drag is where a finger wobbles most. With totals of 12 and 9 a switch would already give up vertical scrolling for the whole gesture, although the user may well be about to scroll. A required lead, measured as accumulatedDeltaX minus accumulatedDeltaY, lets each screen say how sure it wants to be.

Raising the slop instead would not help. It would only make the steps coarser and delay the early decision; the late flip would remain, because the totals would still be compared without any memory. Weighting one axis more heavily would move the point of the flip but not remove it either, and it would make ordinary vertical drags harder to start.

With a lead of 48 pixels, the first example changes as intended. At 60 and 5 the lead is 55, which reaches 48, so the gesture is locked and the result is false, as before. At 62 and 75 the vertical total is larger, but the lock holds and the result is false where it is true today. The wobbly start at 12 and 9 has a lead of 3, so nothing locks; if it goes on to 14 and 40, the view intercepts both today and with the setting on. A tie also stays open, since a lead of zero can never reach a positive distance.

The default has to leave everything alone. Zero means off, and the lock is only considered when the distance is greater than zero, so the flag stays false and the return value reduces to the present comparison. This matters because AbilitySpaceDetailsView holds two of these views, one of them for its error state, and neither should change until someone asks for it. Being a setting on the instance, it can also be turned on for one of them and not for the other. I keep the public tracking fields updating during a locked gesture as well, in case other code reads them.

The flag must be cleared on ACTION_DOWN next to the totals; otherwise one sideways drag would disable interception for every later gesture. If the setting is changed while a finger is down, a gesture that is already locked stays locked until that reset, and an unlocked one is judged by the new distance on its next counted move. That seems the least surprising rule, and I state it in the method's comment.

The setter throws IllegalArgumentException for negative values and NaN. Either would otherwise quietly behave as off, because a greater-than-zero test is false for both, and a mistaken calculation would go unnoticed. Positive infinity can pass: no lead reaches it, so it simply never locks. The distance is in pixels because the slop and the totals are; a caller that thinks in density-independent units converts first. The comment at the top of the class should mention the option too, since it describes how a gesture is tracked.

A test should feed synthetic events straight to onInterceptTouchEvent. With the default, the 60/5 then 62/75 path must end in true, which pins today's behaviour; with 48 set, the same path must end in false. After that, a new ACTION_DOWN followed by a vertical move past the slop must be intercepted, which proves the reset. I would add a lead of exactly 48, which locks, and one just below it, which does not, plus the rejected arguments.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that takes over a drag only when it runs mostly vertical, leaving horizontal
  * drags to its children, and that ignores hover events in PC mode. Each gesture starts at
- * ACTION_DOWN, which resets the tracking fields; later moves build on them.
+ * ACTION_DOWN, which resets the tracking fields; later moves build on them. If a horizontal lock
+ * distance is set, a drag that has run that much more sideways than vertical stays with the children
+ * until the next ACTION_DOWN.
  */
 package com.huawei.abilitygallery.ui.component;
 
@@ -24,6 +26,11 @@
      */
     private static final float DISMISS_TOUCH_SLOP = 10.0f;
 
+    /**
+     * Lock distance that turns the horizontal lock off, so that every counted move is judged anew.
+     */
+    public static final float HORIZONTAL_LOCK_OFF = 0.0f;
+
     public float lastTouchX;
     public float lastTouchY;
 
@@ -31,12 +38,42 @@
     public float accumulatedDeltaX;
     public float accumulatedDeltaY;
 
+    // how far the horizontal total must lead the vertical one to lock the gesture
+    private float horizontalLockDistance = HORIZONTAL_LOCK_OFF;
+
+    // whether the current gesture has been left to the children for good
+    private boolean isHorizontalLocked;
+
     public VerScrollView(@NonNull Context context) {
         super(context);
     }
 
     public VerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the horizontal travel of a drag must lead its vertical travel before
+     * the rest of the gesture is left to the children, even if it turns vertical later.
+     * A gesture that is already locked when this is called stays locked until the next ACTION_DOWN.
+     *
+     * @param distance the lead in pixels, or {@link #HORIZONTAL_LOCK_OFF} to never lock
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public void setHorizontalLockDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("invalid horizontal lock distance: " + distance);
+        }
+        horizontalLockDistance = distance;
+    }
+
+    /**
+     * Returns the lead set with {@link #setHorizontalLockDistance(float)}.
+     *
+     * @return the lead in pixels, {@link #HORIZONTAL_LOCK_OFF} by default
+     */
+    public float getHorizontalLockDistance() {
+        return horizontalLockDistance;
     }
 
     @Override
@@ -60,6 +97,7 @@
                 // movement.
                 accumulatedDeltaX = 0;
                 accumulatedDeltaY = 0;
+                isHorizontalLocked = false;
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
@@ -78,8 +116,13 @@
                 accumulatedDeltaY += Math.abs(currentTouchY - lastTouchY);
                 lastTouchX = currentTouchX;
                 lastTouchY = currentTouchY;
+                // a long enough horizontal lead settles the direction for the rest of the gesture
+                if (horizontalLockDistance > HORIZONTAL_LOCK_OFF &&
+                        accumulatedDeltaX - accumulatedDeltaY >= horizontalLockDistance) {
+                    isHorizontalLocked = true;
+                }
                 // determine if it is left-right sliding or up-down sliding
-                return accumulatedDeltaY > accumulatedDeltaX;
+                return !isHorizontalLocked && accumulatedDeltaY > accumulatedDeltaX;
             default:
                 FaLog.info(TAG, "no deal MotionEvent");
                 break;
